Opening the home tab and switching between its titles do needless work. Each time the tab's view is set up, a full set of page fragments is built, even when the fragment manager already holds those pages and the new ones are never used. Each page change also looks up the same colours again and builds throwaway lists. Setup and page changes should do only the work they need, with titles and pages looking the same as now. Going back to the top must act on the page the pager really uses, including a restored one, and repeated setup must not multiply pages.

The waste starts in initView. For every entry of types, the loop calls pages.add with a freshly constructed fragment, and the adapter's getItem merely returns pages[position]. So both fragments exist before the pager has asked for anything, whether or not it is going to ask.

FragmentPagerAdapter does not always ask. Its instantiateItem first searches the fragment manager for a fragment tagged for that container and position, and calls getItem only when the search finds nothing. When childFragmentManager already holds the pages, because state is restored or because the view is set up a second time on the same instance, it reattaches the ones it has. The fragments initView has just built are then never attached to anything.

The same mismatch has a side effect in backToRecyclerTop. It reads the page from pages, so in the restored case it gets a fragment that was never attached, whose view is null, and the call quietly does nothing. MainActivity calls this method on the home tab, so the user is probably left where they were in the list. I cannot stop building the spare fragments without deciding where backToRecyclerTop gets its page from, so the two belong together.

My choice is to move construction into getItem, where the adapter contract already makes it lazy, and to record in instantiateItem whatever fragment the superclass returns. That override runs for new and existing pages alike, so pages ends up holding exactly the fragments the pager works with. A SparseArray keyed by position suits this, since entries arrive one at a time as the pager asks, and a missing position reads as null, just as getOrNull gives today.

Take types of [4, 1] with both pages already in the fragment manager. Today initView builds an LDMainGamePageFragment and a MainGamePageFragment for type 1, the pager ignores both, and pages[0] has no view. With the new code getItem is not called at all, instantiateItem returns the two existing fragments, and position 0 of pages is the attached one, so its RecyclerView can be scrolled to 0. On a first opening with nothing in the fragment manager, getItem runs for each position the pager wants and picks the same fragment class for the same type as the loop does now.

The count has to move as well. getCount returns pages.size, which would be 0 before the pager has instantiated anything, so the pager would never start. types.size is the right source. It also removes an odd growth: pages is a field that is only appended to, so a second initView on the same instance takes it from two entries to four, while there are still only two titles. With types.size the count stays at two however often setup runs. Whether the base class really runs initView twice on one instance still has to be checked, but the new count is right either way.

The other repeated work is in select, which runs from onPageSelected, typically while the pager is still settling after a swipe. Each call allocates two pairs and a list, walks them with an iterator, and resolves a colour through ContextCompat for each title. None of that varies between calls: the views are fixed once bd is bound, and only R.color.c2 and R.color.c6 are ever used. I read both colours once in initView, just before the first select(0), and have select call a small helper directly for each title and its line.

For select(1), the present code gives tvTitle1 13f, no fake bold, c6 and an invisible v1, and gives tvTitle2 17f, fake bold, c2 and a visible v2. The new code sets the same eight values through two direct calls, without the list, the pairs or the lookups. I keep restyling both titles rather than tracking the previous position, because with two titles a page change alters both anyway, and a remembered index would be one more thing to reset on setup.

One subtle point is that the colours are now fixed at setup. If the app changed its resources without rebuilding this view, a later page change would no longer pick up the new values. That is probably not a case here, and since I assign the colours in initView rather than lazily once per fragment, any new setup reads them again.

I also consider holding the second page back until the first has been drawn, because the pager prepares its neighbour early. That would save more at opening, but it means reporting a count of one for a while, and a restored position of 1 or an early tap on the second title would be clamped to the first page. It would also change which pages exist right after opening, and callers may rely on that. I leave it alone: the saving here is modest, but it carries no such risk.

A test should pin down three things. After the tab is recreated from saved state, backToRecyclerTop should bring a scrolled list on the current page back to its top. Running setup again should leave the adapter count equal to the number of types. Switching pages in both directions should keep the title size, boldness, colour and underline as they are now. The existing check that tvTitle2 is GONE still holds, since its visibility line keeps reading types.size.

@@ -1,14 +1,19 @@
 /*
- * Sets up the home tab's two-title pager. initView turns the types into page fragments and titles
- * and hands the fixed pages list to a FragmentPagerAdapter. The titles are restyled through select
- * whenever the page changes. bd and pages are filled only in initView, so select and
- * backToRecyclerTop rely on it having run.
+ * Sets up the home tab's two-title pager. initView turns the types into titles and hands them to a
+ * FragmentPagerAdapter, which makes a page fragment only when the child fragment manager holds none
+ * for that position. The titles are restyled through select whenever the page changes. bd and the
+ * title colours are filled only in initView, so select and backToRecyclerTop rely on it having run;
+ * pages fills as the pager asks for its pages.
  */
 package com.sy277.v21.ui
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -27,7 +32,11 @@
  */
 class MainFragment : BaseFragment<Any?>() {
     lateinit var bd: FragmentViewpagerBinding
-    private val pages = ArrayList<BaseFragment<*>>()
+    // The fragments the pager really works with, by position, whether new or restored.
+    private val pages = SparseArray<Fragment>(2)
+    // Read once per initView, so that a page change needs no resource lookup.
+    private var chosenColor = 0
+    private var otherColor = 0
 
     override fun getLayoutResId() = R.layout.fragment_viewpager
 
@@ -46,11 +55,6 @@
         // With a single type the second title is hidden, while the first always stays shown.
         bd.tvTitle2.visibility = if (types.size > 1) View.VISIBLE else View.GONE
         types.forEachIndexed { i, type ->
-            pages.add(when (type) {
-                1234 -> NewMainGamePageFragment()
-                4 -> LDMainGamePageFragment()
-                else -> MainGamePageFragment.newInstance(type)
-            })
             titles[i].text = getS(when (type) {
                 1234 -> R.string.tuijian
                 1 -> R.string.btyouxi
@@ -64,13 +68,27 @@
         }
         // With this behaviour only the shown page is resumed; the other page stops at started.
         bd.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = pages.size
+            override fun getCount() = types.size
 
-            override fun getItem(position: Int) = pages[position]
+            // Asked only for a position whose page the fragment manager does not hold yet.
+            override fun getItem(position: Int): Fragment = when (val type = types[position]) {
+                1234 -> NewMainGamePageFragment()
+                4 -> LDMainGamePageFragment()
+                else -> MainGamePageFragment.newInstance(type)
+            }
+
+            // Runs for new and restored pages alike, unlike getItem.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                pages.put(position, page as Fragment)
+                return page
+            }
         }
         bd.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = select(position)
         })
+        chosenColor = ContextCompat.getColor(_mActivity, R.color.c2)
+        otherColor = ContextCompat.getColor(_mActivity, R.color.c6)
         // onPageSelected does not fire for the opening page, so the first title is styled here.
         select(0)
     }
@@ -80,12 +98,15 @@
      * underline; the other gets 13sp, c6 and an invisible underline, so it keeps its space.
      */
     private fun select(position: Int) {
-        listOf(bd.tvTitle1 to bd.v1, bd.tvTitle2 to bd.v2).forEachIndexed { i, (tv, line) ->
-            tv.textSize = if (i == position) 17f else 13f
-            tv.paint.isFakeBoldText = i == position
-            tv.setTextColor(ContextCompat.getColor(_mActivity, if (i == position) R.color.c2 else R.color.c6))
-            line.visibility = if (i == position) View.VISIBLE else View.INVISIBLE
-        }
+        style(bd.tvTitle1, bd.v1, position == 0)
+        style(bd.tvTitle2, bd.v2, position == 1)
+    }
+
+    private fun style(tv: TextView, line: View, chosen: Boolean) {
+        tv.textSize = if (chosen) 17f else 13f
+        tv.paint.isFakeBoldText = chosen
+        tv.setTextColor(if (chosen) chosenColor else otherColor)
+        line.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -94,6 +115,6 @@
     fun backToRecyclerTop() {
         // Does nothing when there is no page at that position, when its view is not made yet, or
         // when it has no view with id recyclerView.
-        pages.getOrNull(bd.viewPager.currentItem)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        pages.get(bd.viewPager.currentItem)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
     }
 }
